On the schedule period screen, a heat or cool temperature the user has picked but not yet saved is forgotten when the screen is rebuilt, for instance after a rotation or when the system recreates the app. The chooser goes back to the period's stored set points, or to the fixed Sleep defaults, and the user may save the wrong temperatures without noticing. Unsaved heat and cool picks should still be showing after a rebuild, each side on its own. A period opened fresh must start from the same temperatures as today.

The screen holds its starting temperatures in two fields, heatSetPoint and coolSetPoint. According to the field comment they are seeded in onCreateView only while null, from the Sleep defaults or from the period's stored set points. They are then handed to temperatureChooser.applyTemperatures. From that moment the user's picks live in the chooser, and nothing in the lifecycle methods I am concerned with reads them back.

There are two ways to lose a pick. The first is a new fragment instance: onSaveInstanceState writes only EDIT_MODEL and DEVICE_ID, so a recreated instance starts with both set point fields null and seeds them as if the user had never touched the chooser. The second is a rebuilt view on the same instance: onDestroyView sets the static chooser to null without looking at its values, so the fields still hold the old starting temperatures when the next view is created.

An active geofence Sleep period has a further problem. The field comment promises that a held value survives a rebuild, yet the Sleep branch assigns both fields unconditionally, from getTemperatureLimit with 82.0f for cool and 62.0f for heat. Even if the picks were carried over, this branch would overwrite them on every view creation. It has to respect a held value too, otherwise the feature works everywhere except for that period.

The approach I settle on keeps the two existing fields as the single place where starting temperatures live. Before the view goes away, and whenever state is saved, I copy what the chooser shows into them. The save step then writes both fields to the bundle, and the restore step fills a field from the bundle when it is still null. The seeding from the period's stored set points already yields to a field that has a value, so apart from the Sleep branch the view setup needs no new rule.

An obvious alternative is to write the picks into the period's own stored set points, since the period already travels inside EDIT_MODEL. I reject it because scheduleModel is static and shared, and because the view setup records those stored values as the before-values for the thermostat event. Changing them would make an unsaved pick look like the starting point, and an abandoned screen would leave altered temperatures on the shared period.

The chooser is static as well, so I cannot simply read it when state is saved. If a second instance has built its view, temperatureChooser belongs to that one, and the older fragment would record another period's temperatures as its own. The code in onDestroyView already compares the static reference with the chooser found under its own root view. I move that comparison into ownsTemperatureChooser and use it for both the release and the read. The extra null check inside it changes nothing for the release, because clearing a reference that is already null has no effect.

Owning the chooser is not quite enough. The view can be inflated without applyTemperatures ever running, and what an unfilled chooser returns from its getters is something I would have to check. Rather than rely on it, I set chooserFilled right after the temperatures are applied and drop it in onDestroyView. keepShownSetPoints does nothing unless the flag is set, so a placeholder can never be mistaken for a pick.

Each side is handled separately. If getHeatTemp or getCoolTemp gives null, the matching field keeps the value it has, so a thermostat that offers only one side does not lose the other side's starting value. The restore follows the same per-side rule, and the Sleep defaults now do too.

The null test in restoreState matters for more than tidiness. onSaveInstanceState clears stateRestored, so an instance that lives on can go through restoreState again, this time possibly with the arguments bundle or an older saved one. The arguments have no set point keys, and an unconditional read would replace good values with null. Filling only an empty field means the newest values held by a living instance win, while a new instance, whose fields start out null, takes them from the bundle.

Order matters in onDestroyView. The picks must be read before the static reference is cleared, so keepShownSetPoints comes ahead of the ownership test that releases the chooser. If state is saved when the instance has no view, getView returns null, the read is skipped, and the fields still carry the last known picks into the bundle. That also covers two recreations in a row without the screen ever being shown in between.

Take a period stored with heat 66 and cool 76, where the user moves heat to 70 and rotates the device. Under the present lines the bundle holds the period and the device id, the new instance finds both fields null, and the chooser opens at 66 and 76. With the new lines, saving copies 70 and 76 into the fields and the bundle, restoreState puts them into the new instance, and the chooser opens at 70 and 76.

Now take an active geofence Sleep period where the user lowers cool to 78 and the same instance has its view rebuilt. Today the branch assigns the 82.0f default again and 78 is gone. Afterwards onDestroyView leaves 78 in coolSetPoint, the branch sees a value and leaves it alone. On a first opening both fields are null, so the 82.0f and 62.0f defaults apply exactly as they do now.

Storing the values relies on Temperature being serializable. It probably is, because EDIT_MODEL is written with putSerializable and carries a period whose set points are Temperature objects, but I should confirm it on the class. The two new keys sit beside the existing ones, whose names and contents stay as they are, and a bundle without them simply leaves the fields null. Code that builds the deleted or saved period calls buildScheduleParams or reads the start time text, and neither signature is touched.

A test should recreate the fragment after changing only heat and check that heat shows the pick while cool shows its stored value. It should repeat this for an active Sleep period, and check that a first opening still shows the defaults. A third case should let a second instance take over the static chooser, save state on the first, and confirm that the first bundle keeps its own temperatures. Times are outside this work: only the two set points are carried.

@@ -2,7 +2,9 @@
  * Edits one period of a thermostat schedule: start and end time choosers, a heat/cool temperature
  * chooser, a save or next button, a delete menu and back navigation. State comes from the
  * saved-instance bundle or, failing that, the fragment arguments, under the keys "EDIT_MODEL" and
- * "DEVICE_ID". That state is read by initState, which runs from onCreate, onCreateView and
+ * "DEVICE_ID". The saved-instance bundle also carries the heat and cool set points last showing in
+ * the temperature chooser, under "HEAT_SET_POINT" and "COOL_SET_POINT", so unsaved picks outlive
+ * a rebuilt screen. That state is read by initState, which runs from onCreate, onCreateView and
  * onViewCreated; the stateRestored flag lets only the first successful read take effect. The
  * static scheduleModel, temperatureChooser and scheduleContainerLayout are shared through the
  * class rather than the instance. Between view creation and view destruction the fragment listens
@@ -94,10 +96,19 @@
      */
     public static TemperatureChooserLayout temperatureChooser;
     /**
-     * Seeded in onCreateView only while null, from the Sleep defaults or the period's stored set
-     * points. A value already held survives a rebuild of the view.
+     * Seeded only while null: from the saved-instance bundle in restoreState, then in onCreateView
+     * from the Sleep defaults or the period's stored set points. keepShownSetPoints copies the
+     * chooser's value back here, so an unsaved pick survives a rebuild of the view. heatSetPoint
+     * follows the same rules.
      */
     public Temperature coolSetPoint;
+    private static final String HEAT_SET_POINT_KEY = "HEAT_SET_POINT";
+    private static final String COOL_SET_POINT_KEY = "COOL_SET_POINT";
+    /**
+     * True from the moment onCreateView has applied temperatures to the chooser until the view is
+     * destroyed. Before that the chooser shows nothing worth keeping.
+     */
+    private boolean chooserFilled;
     public LyricTextView customHeader;
     public View customHeaderDivider;
     public FrameLayout customLayoutAbove;
@@ -275,6 +286,14 @@
                 this.scheduleProvision = this.editModel.scheduleType;
                 this.isDeleteMode = this.editModel.isEnabled;
                 this.draftModel = this.editModel.endTime;
+            }
+            // Only an empty field is filled. The arguments never carry set points, and an instance
+            // that lives on may already hold newer picks than the bundle.
+            if (this.heatSetPoint == null) {
+                this.heatSetPoint = (Temperature) b.getSerializable(HEAT_SET_POINT_KEY);
+            }
+            if (this.coolSetPoint == null) {
+                this.coolSetPoint = (Temperature) b.getSerializable(COOL_SET_POINT_KEY);
             }
             this.deviceId = b.getString("DEVICE_ID");
             this.stateRestored = true;
@@ -636,11 +655,16 @@
                     this.timePickerView.setVisibility(View.VISIBLE);
                     // Sleep periods start from fixed default set points
                     if (scheduleModel.source.active) {
-                        // Applied only when the stored Sleep period is active. These values then
-                        // win over the stored set points further down, because those fill only
-                        // null fields.
-                        this.coolSetPoint = ProgressDialogs.getTemperatureLimit(this.thermostat.deviceType, this.thermostat.temperatureUnit, 82.0f);
-                        this.heatSetPoint = ProgressDialogs.getTemperatureLimit(this.thermostat.deviceType, this.thermostat.temperatureUnit, 62.0f);
+                        // Applied only when the stored Sleep period is active, and only to a side
+                        // that holds no value yet, so picks kept from an earlier view stay. These
+                        // values then win over the stored set points further down, because those
+                        // fill only null fields.
+                        if (this.coolSetPoint == null) {
+                            this.coolSetPoint = ProgressDialogs.getTemperatureLimit(this.thermostat.deviceType, this.thermostat.temperatureUnit, 82.0f);
+                        }
+                        if (this.heatSetPoint == null) {
+                            this.heatSetPoint = ProgressDialogs.getTemperatureLimit(this.thermostat.deviceType, this.thermostat.temperatureUnit, 62.0f);
+                        }
                     }
                     // Skip is offered only while creating a new geofence schedule.
                     if (this.editMode == EditMode.NEW) {
@@ -677,6 +701,8 @@
                 // Auto mode is offered to the chooser only when the thermostat's schedule list
                 // contains ThermostatMode.Auto.
                 temperatureChooser.applyTemperatures(this.heatSetPoint, this.coolSetPoint, device.heatHighSetpoint, device.heatBaseSetpoint, device.coolHighSetpoint, device.coolBaseSetpoint, device.systemMode, device.scheduleList.contains(ThermostatMode.Auto));
+                // From here on the chooser's values are the user's, so they may be read back.
+                this.chooserFilled = true;
                 temperatureChooser.setModeDescriptions(R.string.stat_view_heating, R.string.stat_view_cooling);
                 // The stored set points are recorded as the before-values, so
                 // recordSetPointChanges can compare against what the user ends with.
@@ -700,10 +726,14 @@
         bus.unsubscribe(ScheduleSuccess.class, this);
         bus.unsubscribe(LyricError.class, this);
         ProgressDialogs.dismiss();
+        // The picks are read before the chooser is let go, so that a view built later for this
+        // same instance starts from them.
+        keepShownSetPoints();
+        this.chooserFilled = false;
         View root = getView();
         // The shared static views are cleared only if they are still this view's own. A newer
         // instance that reassigned them keeps its references.
-        if (root != null && temperatureChooser == root.findViewById(R.id.schedule_temp_chooser)) {
+        if (ownsTemperatureChooser()) {
             temperatureChooser = null;
         }
         if (root != null && scheduleContainerLayout == root.findViewById(R.id.schedule_container_layout)) {
@@ -764,7 +794,38 @@
         // restore from this bundle.
         outState.putSerializable("EDIT_MODEL", this.editModel);
         outState.putString("DEVICE_ID", this.deviceId);
+        // With no view at this point the fields still hold the picks kept by onDestroyView or
+        // restored earlier, and those are written instead.
+        keepShownSetPoints();
+        outState.putSerializable(HEAT_SET_POINT_KEY, this.heatSetPoint);
+        outState.putSerializable(COOL_SET_POINT_KEY, this.coolSetPoint);
         this.stateRestored = false;
+    }
+
+    /**
+     * Copies the set points showing in the chooser into heatSetPoint and coolSetPoint, from which
+     * the next view is filled. A side the chooser has no value for keeps the one it holds.
+     */
+    private void keepShownSetPoints() {
+        if (!this.chooserFilled || !ownsTemperatureChooser()) {
+            return;
+        }
+        Temperature shownHeat = temperatureChooser.getHeatTemp();
+        if (shownHeat != null) {
+            this.heatSetPoint = shownHeat;
+        }
+        Temperature shownCool = temperatureChooser.getCoolTemp();
+        if (shownCool != null) {
+            this.coolSetPoint = shownCool;
+        }
+    }
+
+    private boolean ownsTemperatureChooser() {
+        // The chooser is static, so a newer instance may have replaced it with its own. Only the
+        // one found under this fragment's current view counts.
+        View root = getView();
+        return root != null && temperatureChooser != null
+                && temperatureChooser == root.findViewById(R.id.schedule_temp_chooser);
     }
 
     @Override
